The test for a sub-tab with no stories stops at the empty state, so nothing checks that a reader can get out of it. A pull on an empty list should be covered: while the server still has nothing, the tab stays empty and stops loading, and once a story on that topic is published, a pull shows it and only that. The existing pull to refresh check also never has the pull spinner turning, so a spinner that never stops would go unnoticed. Both pulls should behave like a finger's pull and be seen to end.

The empty state test ends as soon as it has established three things: the progress view is gone, the swipe layout is not refreshing, and the list's adapter holds 0 items. That is a good description of a tab at rest, but it says nothing about leaving that state. For a reader looking at an empty page, pulling down is the natural next move, and a refresh that only works when there are already rows to replace would pass this test as it stands.

The other gap is in how the paging test pulls. It finds the swipe layout, reads `mListener` by reflection and calls `onRefresh` on it. A real pull does slightly more: `SwipeRefreshLayout` marks itself as refreshing and then tells its listener. Calling only the listener leaves the widget's own flag alone, so the app's duty to switch the spinner off afterwards is never put to the test.

The values make this plain. Suppose the app loads the new story but forgets to stop the spinner. Today `isRefreshing` is false before the call, and unless the app's own code turns it on it is still false afterwards; "Fresh story after a pull" arrives and everything passes. If the spinner is started first with `setRefreshing(true)`, the flag is true when `onRefresh` runs, and the same faulty app leaves it true. Waiting for it to become false then fails with a message that names the spinner.

Both tests need this same sequence, so I put it in one helper, `pullToRefresh`, and let the paging test call it in place of its inline reflection. Copying the reflection into the empty state test would be shorter to think about, but it would leave two versions of a pull, one of them weaker. The helper finds the swipe layout through the current fragment's view and does not go through `feedFragment`, because that method expects a particular fragment class and I have not confirmed that the Health tab uses it. The empty state test already finds `swipe_layout` in the current fragment's view, so that route is known to work there.

I considered performing the pull with touch events. The result would depend on the swipe layout's drag threshold and on its animations finishing under Robolectric, which is a lot of machinery for a test about what the app does once a pull is complete. `setRefreshing(true)` is public, shows the spinner and does not itself call the listener, so following it with the listener call gives one refresh, not two.

In the empty state test I want two pulls. The first happens while the server still has no health stories. The helper waits for the swipe spinner, but the page also has its own progress view, and the app may show that one during a reload and hide it a little later. So I wait for it to be GONE before asserting that the adapter still has 0 items. The local `progress` is reassigned by the polling above, so the lambda needs a separate variable that holds the final view.

The second pull comes after a health story and a politics story are published. Here I expect the titles to be exactly a list of one, "First health story after a pull". Merely checking that the title is present would miss a refresh that falls back to the general feed, where the politics story would probably appear too, and it would miss the same story being added twice. Exact equality is fair because the test has taken the other health stories out of the store, and the list was empty a moment before. `waitForTitle` goes first, so a slow answer is a wait and not a mismatch.

The new stories must not outlive the test. They carry the current time, so in a newest-first feed they would sit ahead of older stories and could shift which page those fall on in another test. The `finally` block already puts the removed health stories back under the store's lock, and that is the right place to take the two new ones out, whether or not the test passes. The Health page has probably been cached with the new story by then, so I also delete `en-tp-health`, the same key the test clears at its start; otherwise a later Home might briefly show a story the server no longer has.

Two small consequences follow. Reading the field by reflection can throw checked exceptions, so the empty state test has to declare `throws Exception`, and its Javadoc should mention the pull as well as the empty state. The paging test keeps its order: the story is published, the pull runs, and the title is awaited.

No check goes away. The three resting assertions on the empty tab stay ahead of the first pull, and the paging test gains one, since its pull now has to end as well as deliver. What remains to be confirmed by running it is that the app really clears the swipe spinner on an empty answer as well as on a full one. If it does not, that is a fault worth finding, and the failure would say so directly.

@@ -100,12 +100,7 @@
 
         // pull to refresh: a story published since shows at the top
         addStory("en-new-1", "Fresh story after a pull", System.currentTimeMillis(), "politics");
-        SwipeRefreshLayout swipe = feedFragment(home).getView().findViewById(R.id.swipe_layout);
-        // The refresh listener is a private field of SwipeRefreshLayout; it is read by reflection
-        // and called as a finished pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(home);
         waitForTitle(home, "Fresh story after a pull");
         // the refreshed list is the server's first page: newest first, the new story on top
         List<Post> shown = ((FeedAdapter) feedList(home).getAdapter()).getItems();
@@ -287,9 +282,12 @@
         assertEquals(listening, homeSettingsListeners());
     }
 
-    /** A sub-tab whose feed the server answers empty shows the empty state: no cards, no spinner. */
+    /**
+     * A sub-tab whose feed the server answers empty shows the empty state: no cards, no spinner.
+     * A pull keeps it while there is still nothing, and fills the tab once a story is published.
+     */
     @Test
-    public void emptyFeedShowsEmptyState() {
+    public void emptyFeedShowsEmptyState() throws Exception {
         Store store = TestApplication.store();
         // The removed health stories are kept here so the finally block can put them back for
         // later tests.
@@ -321,10 +319,31 @@
             assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_layout)).isRefreshing());
             // The empty state: the list's adapter holds no items at all.
             assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycle_list)).getAdapter().getItemCount());
+
+            // a pull while the server still has nothing: the tab stays empty and stops loading
+            pullToRefresh(home);
+            View spinner = progress;
+            Screens.await("the spinner still turns after a pull", () -> {
+                Screens.idle();
+                return spinner.getVisibility() == View.GONE;
+            });
+            assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycle_list)).getAdapter().getItemCount());
+
+            // stories are published: a pull brings the health one, and only that
+            addStory("en-health-new", "First health story after a pull", System.currentTimeMillis(), "health");
+            addStory("en-health-other", "Politics story beside it", System.currentTimeMillis(), "politics");
+            pullToRefresh(home);
+            waitForTitle(home, "First health story after a pull");
+            assertEquals(List.of("First health story after a pull"), titles(feedList(home)));
         } finally {
             synchronized (store) {
                 store.stories.putAll(health);
+                // The stories published above would come first in later tests' feeds.
+                store.stories.remove("en-health-new");
+                store.stories.remove("en-health-other");
             }
+            // nor may a later Home show the removed story from the cached Health page
+            CouchbaseStore.getInstance().delete("en-tp-health");
         }
     }
 
@@ -439,6 +458,23 @@
         return list;
     }
 
+    /** A finished pull on the shown sub-tab's list; returns once the pull's spinner has stopped. */
+    private static void pullToRefresh(HomeActivity home) throws Exception {
+        SwipeRefreshLayout swipe = tabsFragment(home).getCurrentFragment().getView().findViewById(R.id.swipe_layout);
+        // A finger's pull has the spinner turning when the listener is called, and the app has to
+        // stop it; setRefreshing starts it without calling the listener.
+        swipe.setRefreshing(true);
+        // The refresh listener is a private field of SwipeRefreshLayout; it is read by reflection
+        // and called as a finished pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Screens.await("the pull's spinner never stopped", () -> {
+            Screens.idle();
+            return !swipe.isRefreshing();
+        });
+    }
+
     private static void waitForTitle(HomeActivity home, String title) {
         // Each round calls feedList, which itself waits for cards, so the current list is found
         // again every time.
